Queued stream observer and country sheet actions are chosen by a bare number and take two untyped operands. Nothing checks that number against the operands until the action runs. For the stream observer it can be worse: an exception queued under the next-value number is delivered as an ordinary value, and no error is raised. We want a way to queue each of these four actions that says which action is meant and lets the compiler reject operands of the wrong type. Existing code that passes numbers must keep working exactly as it does now.

The class carries two operands and a number, and the constructor accepts them as Object, Object and int. It stores all three without looking at them. The casts happen later, in the switch inside run, so the place that makes a mistake and the place that fails are usually far apart. I know that one caller posts such an action with a 50 delay and another hands one to runOnUiThread, so in practice the failing stack trace probably starts in the UI loop and says nothing about who built the action.

The two stream kinds are where this hurts most. Kind 9 casts second to Throwable and calls dispatchError. Kind 10 passes second with no cast and calls dispatchNext. Both cast first to RpcStreamObserver. An action meant to be an error but built with 10 therefore passes every cast there is, and the observer is told about a next value that happens to be an exception. The comment at the top says a wrong pairing shows up as a ClassCastException, and for this pairing that is simply not true.

The country sheet kinds are a milder version of the same trap. Both 15 and 16 take SelectCountryBottomSheetFragment as second. They differ only in first, which is a BaseActivityV2 for 15 and a View for 16. Swapping the numbers does fail, but only when run executes, and nothing at the construction site tells a reader which of the two was intended.

I want the compiler to do the checking, so each of these four actions gets a static creator with properly typed parameters: streamError, streamNext, showCountrySheet and updateCountrySheetLayout. Each one calls the existing constructor with the right kind, so the number is chosen once, inside the class, next to the types it belongs to. The four numbers get private constants, and the matching case labels use the same constants, so a creator and its branch cannot drift apart. The constants are compile-time ints, which a case label needs.

I considered validating operands in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when today's callers see an exception. It also could not help with kind 10, because there every object is acceptable. Making kind 10 refuse a Throwable is no better: a stream whose values are exceptions is unusual but legitimate, and the present dispatch lets it through. Replacing the int with an enum would break callers that pass 2 or 7 today.

Take an observer and a new IllegalStateException. Built with the constructor and 10, the action calls dispatchNext with the exception as the value, both today and afterwards, since that branch keeps its behaviour. Built with streamError, the kind is 9, the cast to Throwable succeeds and dispatchError receives the exception. The name at the call site now states the intent, and handing streamError a String does not compile at all.

Take a plain View and a country sheet. With the constructor and 15, construction succeeds and run throws a ClassCastException when it casts the View to BaseActivityV2. With the new methods, passing that View to showCountrySheet is rejected at compile time, while updateCountrySheetLayout accepts it and builds an action of kind 16, which reaches updateSheetLayout as before.

One gap stays open on purpose. The value parameter of streamNext is Object, because the dispatch itself takes anything, so a Throwable still compiles there. The method name and its comment are the only protection, and I say so in the comment rather than pretend the type closes the hole. Null is also left alone: casting null succeeds, so a null error still travels to dispatchError as null, and a null value still reaches dispatchNext. Whether those targets tolerate null is their own concern.

The comments need care as well. The opening comment has to stop promising a ClassCastException for every mismatch and has to mention the typed route. The notes above the two pairs of cases refer to bare numbers and should use the constant names, so they match the labels beneath them. The remark on the next-value branch should state plainly that a Throwable arrives there as a value. The constructor stays public with the same parameter order, and the other kinds keep using it.

A test should pin down the mapping: streamError gives kind 9, streamNext gives 10, showCountrySheet gives 15 and updateCountrySheetLayout gives 16, each with first and second holding the arguments in that order. Those fields are read directly by run, so checking them covers what the creators decide. I would also build a streamNext action with a null value and confirm that second is null, and check that the constructor given 9 still ends in dispatchError.

@@ -3,8 +3,10 @@
  * The kind picks one of sixteen targets across cart, checkout, payment, product, home, address,
  * order, JavaScript interface, language, RPC stream and preferences code. Both operands stay
  * untyped until run executes, and only then are they cast to the target's parameter types. A wrong
- * pairing of kind and operands therefore shows up only when the action runs, as a
- * ClassCastException.
+ * pairing of kind and operands given to the constructor therefore shows up only when the action
+ * runs, as a ClassCastException, or not at all where the target accepts the operands anyway. The
+ * stream observer and country sheet actions also have static creators, whose parameter types let
+ * the compiler check the operands.
  */
 package com.zalleren.android.business.cart;
 
@@ -38,6 +40,15 @@
 
 public final class MultiActionRunnable implements Runnable {
 
+    /** Reports a Throwable to an RpcStreamObserver as an error. */
+    private static final int KIND_STREAM_ERROR = 9;
+    /** Hands any value, null included, to an RpcStreamObserver as the next value. */
+    private static final int KIND_STREAM_NEXT = 10;
+    /** Shows the country sheet in its host activity. */
+    private static final int KIND_SHOW_COUNTRY_SHEET = 15;
+    /** Updates the layout of the country sheet, given a View. */
+    private static final int KIND_UPDATE_COUNTRY_SHEET = 16;
+
     /**
      * The kinds with their own case do not form a contiguous range: only 0 to 10, 15, 16, 17 and
      * 22. Every other value, including 11 to 14 and 18 to 21, runs the default billing-item
@@ -55,6 +66,36 @@
         this.kind = kind;
         this.first = object;
         this.second = object2;
+    }
+
+    /**
+     * Creates the action that reports error to observer as a stream error. A null error is passed
+     * on as null.
+     */
+    public static MultiActionRunnable streamError(RpcStreamObserver observer, Throwable error) {
+        return new MultiActionRunnable(observer, error, KIND_STREAM_ERROR);
+    }
+
+    /**
+     * Creates the action that hands value to observer as the next value. Any value is accepted, so
+     * a Throwable given here is delivered as a value; use streamError to report it as an error.
+     */
+    public static MultiActionRunnable streamNext(RpcStreamObserver observer, Object value) {
+        return new MultiActionRunnable(observer, value, KIND_STREAM_NEXT);
+    }
+
+    /**
+     * Creates the action that shows sheet in activity.
+     */
+    public static MultiActionRunnable showCountrySheet(BaseActivityV2 activity, SelectCountryBottomSheetFragment sheet) {
+        return new MultiActionRunnable(activity, sheet, KIND_SHOW_COUNTRY_SHEET);
+    }
+
+    /**
+     * Creates the action that updates the layout of sheet, given view.
+     */
+    public static MultiActionRunnable updateCountrySheetLayout(View view, SelectCountryBottomSheetFragment sheet) {
+        return new MultiActionRunnable(view, sheet, KIND_UPDATE_COUNTRY_SHEET);
     }
 
     @Override // java.lang.Runnable
@@ -87,22 +128,22 @@
             case 8:
                 LanguageInitUtil.applyLanguage((LanguageInitUtil) this.first, (String) this.second);
                 return;
-            // Kinds 9 and 10 both take the stream observer as first. They differ in whether second
-            // is passed on as a Throwable error or as a plain value.
-            case 9:
+            // KIND_STREAM_ERROR and KIND_STREAM_NEXT both take the stream observer as first. They
+            // differ in whether second is passed on as a Throwable error or as a plain value.
+            case KIND_STREAM_ERROR:
                 RpcStreamObserver.dispatchError((RpcStreamObserver) this.first, (Throwable) this.second);
                 return;
-            case 10:
+            case KIND_STREAM_NEXT:
                 // second is passed without a cast, so any value, null included, reaches the
-                // next-value dispatch.
+                // next-value dispatch. A Throwable arrives there as a value, not as an error.
                 RpcStreamObserver.dispatchNext((RpcStreamObserver) this.first, this.second);
                 return;
-            // Kinds 15 and 16 both take the bottom sheet as second. first is the host
-            // BaseActivityV2 for kind 15 and a View for kind 16.
-            case 15:
+            // Both country sheet kinds take the bottom sheet as second. first is the host
+            // BaseActivityV2 for KIND_SHOW_COUNTRY_SHEET and a View for KIND_UPDATE_COUNTRY_SHEET.
+            case KIND_SHOW_COUNTRY_SHEET:
                 SelectCountryBottomSheetFragment.showInActivity((BaseActivityV2) this.first, (SelectCountryBottomSheetFragment) this.second);
                 return;
-            case 16:
+            case KIND_UPDATE_COUNTRY_SHEET:
                 SelectCountryBottomSheetFragment.updateSheetLayout((View) this.first, (SelectCountryBottomSheetFragment) this.second);
                 return;
             case 17:
